A creator for ViewPager saved states can only use the class loader that arrives with each parcel. When that loader is null, null goes straight into the restored state, and code that knows the right loader for the adapter's own classes has nowhere to supply it. Let whoever builds a creator hand it a class loader to fall back on when a state is read without one. A loader that does come with the parcel must still win, and creators built with no arguments must behave exactly as they do today, including their effect on the shared counters.

The last step of readSavedState passes its loader parameter straight to the ViewPager.SavedState constructor. Nothing in between asks whether that parameter holds anything, and the class has only static counters, so an instance has no memory of what its builder knew. If the caller has no loader, the state is built with null, and the only remedy is for the caller to find one at that moment.

That matters because the loader is there to resolve classes stored inside the parcel, and a pager's saved state probably carries state belonging to its adapter. The code that sets up the creator is well placed to know which loader can see those classes. The code that later hands over a parcel is often generic, and probably has no better answer than null. So the knowledge exists at construction time, and the creator should be able to keep it.

I give the class one private final field and a second constructor that takes the fallback. A static setting beside the counters would fit the look of the class, but it would be shared by every instance, and two pagers whose adapters come from different loaders would overwrite each other's choice. A per-instance value that cannot change after construction avoids that, and a reader of the code can see where it came from.

The constructor without arguments has to stay, since existing code may call it. It delegates to the new one with null, and the body with the counter checks now belongs to the constructor that takes the loader. That way the checks run once per construction whichever constructor is used, on the same static values and in the same order. Copying them into a second body would leave two versions to keep in step. With the initial values, (24 + 1) * 24 modulo 2 is 0, which equals remainder, so on a fresh class neither constructor rewrites anything.

The choice of loader belongs in readSavedState, just before the state is built. The header says createFromParcel hands off to that method, so a single decision there serves both the interface route and direct calls. Deciding in createFromParcel instead would leave a direct call to readSavedState ignoring the fallback, which would be a surprising gap in a public method. The decision touches neither the parcel nor the counters, so the existing remark that the parcel is read only after the checks remains true.

Take a creator that was meant to use loader A. Today there is no way to tell it so, and readSavedState(parcel, null) builds the state with null. With the fallback in place, the same call on a creator built with A builds the state with A. If the caller passes loader B, the state gets B under the present lines and still gets B afterwards, whatever fallback was given. I want that precedence because a loader that comes with a particular parcel is more specific than one chosen in advance.

The remaining case is null on both sides. A creator built with no arguments, or built explicitly with null, passes null on to ViewPager.SavedState as it does now, so how the support library treats a null loader still decides the result. I do not substitute this class's own loader there, because that would quietly change what existing creators produce. The header comment also needs care: it speaks of a single constructor, which stops being accurate, and it should say how the fallback is applied.

A test should pin down four combinations: fallback present or absent, crossed with a passed loader that is null or not. The most telling check uses a parcel holding an adapter state whose class only the fallback can load, reads it with null, and confirms that the state comes back. I would also reset the four counters to the same values, build one creator through each constructor, and assert that the counters end up equal, since that is the side effect most easily disturbed when constructors are rearranged.

@@ -2,9 +2,12 @@
  * Builds ViewPager.SavedState objects from a Parcel and allocates arrays of them for the
  * ObjectCreator interface: createFromParcel hands off to readSavedState, and newArray hands off to
  * createArray. Four public static counters are shared by every instance and every call. The
- * constructor and the non-constant methods test whether (factor + addend) * factor modulo modulus
+ * constructors and the non-constant methods test whether (factor + addend) * factor modulo modulus
  * matches an expected value, and rewrite factor and remainder when it does not. The returned state
  * or array never depends on these counters, so the order of calls changes only the counters.
+ *
+ * A creator can be built with a fallback class loader. It is used for a state that is read without
+ * a loader; a loader passed along with the parcel always takes precedence over it.
  */
 package app.ui;
 
@@ -18,13 +21,29 @@
    public static int modulus = 2;
    public static int remainder = 0;
 
+   // Belongs to this instance alone, unlike the counters; null when no fallback was given.
+   private final ClassLoader fallbackLoader;
+
    /**
+    * Builds a creator without a fallback: the loader that comes with a parcel is passed on as it
+    * is, even when it is null.
+    */
+   public SavedStateCreator3() {
+      this(null);
+   }
+
+   /**
+    * Builds a creator that reads a state with fallbackLoader when no loader comes with the parcel.
+    * A null fallbackLoader is the same as giving no fallback.
+    *
     * With the initial values, (24 + 1) * 24 = 600 and 600 % 2 = 0 equals remainder 0, so neither
     * branch runs. While addend is 1 and modulus is 2, the product of two consecutive integers is
     * even, so once remainder is set to a value such as 29 the test always fails and the counters
     * are rewritten again.
     */
-   public SavedStateCreator3() {
+   public SavedStateCreator3(ClassLoader fallbackLoader) {
+      this.fallbackLoader = fallbackLoader;
+
       if((factor + addend) * factor % modulus != remainder) {
          factor = 67;
          remainder = 29;
@@ -57,6 +76,10 @@
       return 2;
    }
 
+   /**
+    * Reads one state from the parcel. The given loader is used when there is one; otherwise the
+    * fallback loader of this creator is used, which may itself be null.
+    */
    public ViewPager.SavedState readSavedState(Parcel parcel, ClassLoader loader) {
       if(factor * (addend + factor) % modulus != 0) {
          factor = constantSixtyFive();
@@ -83,9 +106,16 @@
          }
       }
 
+      // A loader that comes with the parcel is more specific than one chosen in advance.
+      ClassLoader stateLoader = loader;
+
+      if(stateLoader == null) {
+         stateLoader = this.fallbackLoader;
+      }
+
       // The parcel is read only here, after the counter checks, so the checks consume none of its
       // data.
-      return new ViewPager.SavedState(parcel, loader);
+      return new ViewPager.SavedState(parcel, stateLoader);
    }
 
    public ViewPager.SavedState[] createArray(int size) {
